When the server answers a categories-info request with an error status and a body that is not our usual response envelope, such as an HTML page from a gateway, callers only get a decoding exception and handle an outage as malformed data. They should get a failure that carries the HTTP status and the reply text. Error replies that do contain the envelope must still be returned as they are today, and successful replies must not change.

The last step of doRequest is a single expression: it executes the statement and decodes the body as MobileApiResponse<List<CategoryOthers>>. The status is never consulted. Ktor does not reject non-2xx replies unless the client is told to, and nothing on this builder does so. Whether httpClient installs its own validation still has to be checked; if it does, that failure is raised by execute() before the new handling is reached, so the two do not conflict.

Take a 502 whose body is <html>Bad Gateway</html>. Today it goes straight to the decoder, and the caller gets a conversion or no-transformation exception, the same kind of failure that a schema mismatch in a 200 would give. With the new lines the same reply raises Ktor's ResponseException, which exposes the response, so its status is 502, and has the HTML text in its message. A 400 whose body is a valid envelope decodes today and is returned, and it still is.

That second case is why I do not simply turn on expectSuccess for this request. It would be shorter, but it would throw on every non-2xx status, including those where the server probably describes the error inside MobileApiResponse, and callers would lose a value they get now. So decoding is still tried for an error status, and the status becomes the reported failure only when decoding fails. I use ResponseException because it is the library's own base type for this situation, so no new type is needed, and the decoding exception is attached as suppressed so that its detail is not lost.

Reading the body twice is safe here because execute() without a block returns a response already held in memory. I take the text before trying to decode, since Ktor cancels the response when a receive fails and I would rather not read from it after that. I read bytes and use decodeToString instead of bodyAsText: a gateway page in an undeclared legacy charset can make the strict decoder throw, whereas decodeToString substitutes replacement characters. An empty error body simply gives an empty text. A 2xx reply skips all of this and takes the same decode call as before, so a malformed 200 still surfaces as a decoding exception.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would turn a cancelled coroutine into a server failure; I rethrow it untouched. Everything stays inside doRequest, so the locked and unlocked paths behave alike, withLock releases the mutex when the new exception passes through, and the result is still never null, which keeps the comment about the elvis branch true. The visible change for callers is the exception type on undecodable error replies, so the KDoc has to state it.

Tests with a mock engine should pin down four replies: a 200 envelope is returned; a 400 envelope is returned; a 502 with HTML raises ResponseException with status 502 and the decoding failure among its suppressed exceptions; a 200 with HTML still raises the decoding exception. One more should run the 502 case with a mutex set and check that it is unlocked afterwards.

@@ -14,19 +14,26 @@
 import gr.xe.shared.mobileapi.base.MobileApiResponse
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 
 public interface CategoriesService : MobileApi {
   /**
    * Posts [body] to the application endpoint, holding the service mutex if there is one.
    *
+   * A reply with an error status is still returned when its body is a regular response envelope.
+   *
    * @param body request payload sent as the POST body
+   * @throws ResponseException if the reply has an error status and its body cannot be decoded; the
+   * decoding failure is attached as a suppressed exception
    */
   public suspend fun getCategoriesInfo(body: MobileApiRequest<Unit>): MobileApiResponse<List<CategoryOthers>> {
           val _url = MobileApi.Endpoint.APPLICATION.url
@@ -46,7 +53,21 @@
                          method = HttpMethod.Post
                       }
                     val _request = HttpStatement(builder, httpClient)
-                    return _request.execute().body<MobileApiResponse<List<CategoryOthers>>>()
+                    val _response = _request.execute()
+                    if (_response.status.isSuccess()) {
+                         return _response.body<MobileApiResponse<List<CategoryOthers>>>()
+                    }
+                    // An error reply may still carry the envelope, so decoding is tried first and the
+                    // status is reported only when that fails. The text is read up front because a
+                    // failed decode cancels the response.
+                    val _errorText = _response.body<ByteArray>().decodeToString()
+                    return try {
+                         _response.body<MobileApiResponse<List<CategoryOthers>>>()
+                    } catch (cause: CancellationException) {
+                         throw cause
+                    } catch (cause: Exception) {
+                         throw ResponseException(_response, _errorText).also { it.addSuppressed(cause) }
+                    }
           }
             // doRequest never returns null, so the elvis branch runs only when mutex is null.
             return mutex?.withLock {
